When contexts reach ReportDistributionInitFailed through a variable declared as Object[], the event takes them for message parameters and is recorded with no contexts at all. An array that really is an AContext[] should be recorded as contexts, with or without attachments, whatever the declared type of the variable. Otherwise the failure loses its diagnostic context. Ordinary parameter arrays must behave as they do now.

The constructor taking only an Object[] and the one taking an Object[] plus a byte[] both hand a null AContext[] to the three-argument constructor and put the whole array in the parameter slot. Java picks a constructor from the declared type of the argument, and arrays are covariant, so an AContext[] held in an Object[] variable is legal and lands here. Nothing in either body looks at what the array really is. The contexts are filed as parameters, and the context slot says there are none.

Take Object[] held = new AContext[] { ctx }. Today, passing held alone gives null contexts, held as the parameters and null attachments. With attachments the outcome is the same apart from the last slot. With the new behaviour, held becomes the contexts and the parameters are null, in both constructors. For comparison, new Object[] { "disk" } gives null contexts and that same array as parameters, both before and after.

I decide by the runtime type of the array, using two small static helpers: one answers with the array if it is an AContext[] and null otherwise, the other does the reverse. They have to be static because they run inside the arguments of an explicit this(...) call, where the instance is not yet usable. At most one of them returns a non-null array, so the same objects never appear in both slots. I prefer this to putting the check in the three-argument constructor: there the caller has named each slot explicitly, and second-guessing that would be wrong. Here there is only one array and its role has to be inferred. Asking callers to cast would leave the silent misfiling in place for anyone who forgets.

I test the array type and not its elements. An array created as Object[] that happens to contain a context stays a parameter array, since mixed content is a legitimate parameter list and splitting it would shift the positions of the remaining values. An empty AContext[] counts as contexts, because its type still says what it is. A null argument fails instanceof, so both helpers return null and the result matches today's. The remark that a bare null must be cast remains true, as the overloads themselves do not change. Arrays of a context subtype also match through covariance. The one thing a caller can notice is the intended one: an AContext[] given through these two constructors no longer serves as parameters.

A test should pin down which slot each array reaches, for both constructors: an AContext[] declared as Object[], a plain Object[] with a string, a plain Object[] holding a context, and a null cast to Object[]. In the two-argument form it should also check that the attachments arrive unchanged. How the record exposes its contexts and parameters for such assertions depends on AEventRecord, and that still has to be checked.

@@ -69,17 +69,22 @@
     
     /**
      * Calling it with a bare null will not compile, because the byte[] overload fits equally well,
-     * so cast the null.
+     * so cast the null. An array that is an AContext[] at run time is recorded as contexts, even
+     * when its declared type is Object[].
      */
     public ReportDistributionInitFailed(  Object[] parameters )
     {
-        this((AContext[]) null, parameters, (byte[]) null );
+        this(contextsIn(parameters), parametersIn(parameters), (byte[]) null );
     }
 
       
+    /**
+     * Treats an array that is an AContext[] at run time as contexts, like the constructor that
+     * takes the Object[] alone.
+     */
     public ReportDistributionInitFailed( Object[] parameters, byte[] attachments)
     {
-        this((AContext[]) null, parameters, attachments);
+        this(contextsIn(parameters), parametersIn(parameters), attachments);
     }
 
       
@@ -103,5 +108,22 @@
         this( (AContext[]) null, (Object[]) null,  attachments);
     }
 
+    /**
+     * Returns the array itself if it was created as an array of contexts, otherwise null. Only the
+     * array type counts: an Object[] that merely contains a context is a parameter array.
+     */
+    private static AContext[] contextsIn(Object[] values)
+    {
+        return values instanceof AContext[] ? (AContext[]) values : null;
+    }
+
+    /**
+     * Counterpart of contextsIn: returns the array unless it was created as an array of contexts.
+     */
+    private static Object[] parametersIn(Object[] values)
+    {
+        return values instanceof AContext[] ? null : values;
+    }
+
    
 }
